The search screen opens SearchSecondActivity from three places: a hot-topic tag, a result tag, and the keyboard search key. Each place repeats the same call with the same fixed extra arguments, and the keyboard handler carries a flag variable just to pick its return value. Opening the second screen should be written once, and the key handling should be easier to follow. The behaviour must stay exactly the same.

Today the two tag click listeners and the editor action listener each call SearchSecondActivity.toNextActivity(SearchFirstActivity.this, keyword, 0, false) themselves. Only the keyword differs. For the hot layout it is the bean's getKeyword(), for the result layout it is getTagName(), and for the keyboard it is the trimmed edit text. The trailing 0 and false appear three times with no explanation. If the second screen ever needs different arguments from this screen, all three copies have to change together, and one could easily be missed. The editor listener also starts a local boolean bl at false, sets it to true inside the IME_ACTION_SEARCH branch, and returns it at the end. That is a roundabout way of saying "consume the search key, pass everything else on".

I want a single private helper next to the static toNextActivity that takes the keyword and makes the call with the fixed arguments. It stays private and instance-bound. The other option is to turn the public static toNextActivity of this class into something more general, but that would touch a name that several friend fragments use to open this screen. The helper adds nothing that callers can see.

For the editor listener I would rather return early than restructure the whole method. If actionId is not IME_ACTION_SEARCH it returns false at once. Otherwise it jumps only when searchFalse is set, and then returns true. This keeps the existing contract: the search key is consumed even when no jump happens, and other actions keep their default handling. I keep the comments about the trimmed text and the "only when nothing was found" rule, moved next to the code they describe. The comment that a result tag uses its tag name rather than the typed text is still true, so it stays on the result listener.

The behaviour does not change. Suppose a hot tag whose keyword is "math" is tapped. Before, the listener calls toNextActivity(this, "math", 0, false). After, the helper receives "math" and makes the same call. Now suppose the box holds " ab " and the last accepted search came back empty, so searchFalse is true, and the search key is pressed. Before, mKeyWords is "ab", the second screen opens with "ab", and bl becomes true. After, the helper receives "ab" and the method returns true. With searchFalse false and the search key pressed, both versions open nothing and return true. For IME_ACTION_DONE, both return false. The position lookups into mTopicBeans and mTopicBeansResult stay as they are, so the index pairing with the adapters is unaffected.

A test should cover each entry point. A hot tag tap must start the second screen with the hot keyword. A result tag tap must start it with the tag name. The search key must start it with the trimmed text only after an empty result, must start nothing otherwise, and must report the event as handled in both cases. A non-search editor action must still be reported as unhandled.

@@ -77,6 +77,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens SearchSecondActivity for the given keyword. Every entry point on this screen passes the
+     * same extra arguments, so they are written only here.
+     */
+    private void openSecondSearch(String keyword) {
+        SearchSecondActivity.toNextActivity(SearchFirstActivity.this, keyword, 0, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_first;
@@ -107,18 +115,16 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // position indexes mTopicBeans, the same list getData handed to mTagAdapter.
-                HotTopicBean.ListBean listBean = mTopicBeans.get(position);
-                SearchSecondActivity.toNextActivity(SearchFirstActivity.this, listBean.getKeyword(), 0, false);
+                openSecondSearch(mTopicBeans.get(position).getKeyword());
             }
         });
 
         mFlowLayout2.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-               HotTopicSearchResultBean.ListBean itemListBean = mTopicBeansResult.get(position);
                 // A result tag opens the second screen with its tag name rather than the typed
                 // text.
-                SearchSecondActivity.toNextActivity(SearchFirstActivity.this, itemListBean.getTagName(), 0, false);
+                openSecondSearch(mTopicBeansResult.get(position).getTagName());
             }
         });
 
@@ -126,20 +132,17 @@
         mEtFriendsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, so that key is consumed even when no
-                // jump happens; other editor actions get false and keep their default handling.
-                boolean bl = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only jump from the keyboard when the tag search found nothing
-                    if (searchFalse) {
-                        // The trimmed text is the keyword sent on, matching what getSearchResult
-                        // searched for.
-                        String mKeyWords = mEtFriendsSearch.getText().toString().trim();
-                        SearchSecondActivity.toNextActivity(SearchFirstActivity.this, mKeyWords, 0, false);
-                    }
-                    bl = true;
-                }
-                return bl;
+                // Other editor actions get false and keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only jump from the keyboard when the tag search found nothing. The trimmed text
+                // is the keyword sent on, matching what getSearchResult searched for.
+                if (searchFalse) {
+                    openSecondSearch(mEtFriendsSearch.getText().toString().trim());
+                }
+                // The search key is consumed even when no jump happens.
+                return true;
             }
         });
     }
